When an approver rejects a reimbursement and leaves the remarks empty, the rejection goes out at once without any explanation, so the submitter probably cannot tell what to correct. The screen should say that a reason is expected when rejecting. If the approver confirms with blank remarks, it should ask for a reason and offer a few common ones. A chosen reason should land in the remarks, where it can still be edited before confirming again. Rejecting without a reason must stay possible, but only as a deliberate choice. Rejections that already have remarks, and approvals, should work as they do now.

The "驳回" branch of onClick reads approval_id from the "data" extra and immediately calls approvalHandle with code 2 and whatever etRemarks contains. Nothing looks at the text first. One tap on the confirm button with an untouched field therefore rejects the reimbursement with an empty string as the explanation. A rejection is the case where the remarks matter most, because the submitter presumably has to fix something and file again.

The screen also gives no sign that remarks are wanted. initView puts the action word into tvTitle, so the approver sees a question about confirming the rejection, but the code there sets nothing on etRemarks. I want the hint to ask for a rejection reason as soon as the screen opens, so that many approvers never need the later prompt. It is set only when the "type" extra equals "驳回", which leaves the field as it is for every other action.

The simplest alternative is to show a toast and refuse a blank rejection. I decide against it because it forbids something that works today, and I cannot tell from this code whether some approvers reject without remarks on purpose. Typing an explanation on a phone is also a nuisance, and a hard refusal invites meaningless filler. A prompt with ready-made reasons makes the useful path quick, and an explicit "仍然驳回" button keeps the old result available.

When a reason is picked, I can either send the rejection straight away or only fill in the field. I choose to fill the field. A stray tap in a list should not reject someone's claim, and the approver may want to add a detail such as which receipt is unreadable. The second press of the confirm button then finds non-blank remarks and goes directly to the request. The cost is one extra tap, which seems fair for an action that is probably hard to take back.

The request is now needed from two places, the confirm button and the "仍然驳回" button, so I move it into submitRejection. It keeps the same cast, the same code 2, the same remarks expression and the same two null arguments. It reads the extra itself instead of taking the id as a parameter, which keeps the existing lookup intact and lets both call sites stay a bare call. The comment about code 2 and the cast moves along with the code it explains.

Two inputs show the difference. With the "type" extra "驳回" and remarks "", the present lines call approvalHandle with code 2 and "" straight away. Under the new lines, the same tap calls showRejectReasonDialog and sends nothing. Picking the first entry sets the remarks to "票据不清晰", and the next tap sends code 2 with that text. With remarks "金额有误", both the present and the new lines call approvalHandle at once with code 2 and "金额有误".

I test with isBlank, not isEmpty, because a field holding only spaces explains no more than an empty one. If the approver still chooses "仍然驳回" with three spaces typed, submitRejection sends those three spaces untrimmed, exactly as today. "自行填写" has no listener, so it only closes the dialog and returns the approver to the field. Dismissing the dialog with the back key also sends nothing.

One detail of timing shifts. If the "data" extra is missing or holds another type, the cast fails as soon as a rejection is confirmed today. With blank remarks it will fail only after "仍然驳回" is pressed, since the lookup now happens inside submitRejection. I accept that, because such an intent is a caller's mistake in either case. Two other screens start this activity through a plain Intent, and nothing changes in the extras they have to supply.

For the dialog I use the platform AlertDialog, which needs only one import and no layout. The builder cannot usefully combine a message with a list, so the explanation goes into the title. The reasons live in a private array in a companion object, so the list shown and the text filled in come from the same source and cannot drift apart. The header comment counts the outcomes of the confirm button and must now name four, including the new dialog.

A test should pin down that a blank rejection makes no approvalHandle call before a choice is made, and that "仍然驳回" makes exactly one call with code 2 and the field's current text. It should check that picking a reason changes the remarks without sending anything, and that remarks of only spaces open the dialog too. It should also check that non-blank remarks skip the dialog, and that the new hint does not appear when the action is "同意".

@@ -1,13 +1,15 @@
 /*
  * Lets an approver confirm or reject a reimbursement. The action word comes in the "type" extra
- * and the ExamineApproveModel in the "data" extra. onClick on the confirm button does one of three
- * things, depending on the action, pay_info_require and pay_type_id: it calls the view model's
- * approvalHandle directly, requests approval details, or opens an offline payment dialog.
+ * and the ExamineApproveModel in the "data" extra. onClick on the confirm button does one of four
+ * things, depending on the action, the remarks, pay_info_require and pay_type_id: it calls the
+ * view model's approvalHandle directly, requests approval details, opens an offline payment
+ * dialog, or, for a rejection without remarks, opens a dialog that offers common reasons.
  * Observers close the screen after a successful handling or a close event naming
  * "PaymentOnlineDialog". They also open the online payment dialog when details arrive.
  */
 package com.example.dangerouscargodriver.ui.activity.reimbursement
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -23,6 +25,16 @@
 import com.example.dangerouscargodriver.viewmodel.OpinionViewModel
 
 class OpinionActivity : BaseAmazingActivity<ActivityOpinionBinding, OpinionViewModel>(ActivityOpinionBinding::inflate) {
+    companion object {
+        // Offered when a rejection is confirmed without remarks.
+        private val REJECT_REASONS = arrayOf(
+            "票据不清晰",
+            "金额与票据不符",
+            "报销信息不完整",
+            "不符合报销规定"
+        )
+    }
+
     override fun initData() {
     }
 
@@ -33,6 +45,10 @@
         // The title embeds the same "type" text that onClick later matches, so the button acts
         // only if the extra equals one of the two strings compared there.
         vb.tvTitle.text = "确认${intent.getStringExtra("type")}“报销”吗？"
+        // Only a rejection asks for a reason, so other actions keep the field's own hint.
+        if (intent.getStringExtra("type") == "驳回") {
+            vb.etRemarks.hint = "请填写驳回原因"
+        }
     }
 
     override fun initListener() {
@@ -72,6 +88,34 @@
                 finish()
             }
         }
+    }
+
+    // Asks for a reason before a rejection goes out without one. A picked reason only fills the
+    // remarks, so the approver can still edit it before confirming again.
+    private fun showRejectReasonDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("未填写驳回原因，请选择")
+            .setItems(REJECT_REASONS) { _, which ->
+                vb.etRemarks.setText(REJECT_REASONS[which])
+            }
+            .setPositiveButton("仍然驳回") { _, _ -> submitRejection() }
+            .setNegativeButton("自行填写", null)
+            .show()
+    }
+
+    // Rejection sends code 2 with the remarks, and the cast requires "data" to hold an
+    // ExamineApproveModel.
+    private fun submitRejection() {
+        val approvalId = intent.getParcelableExtra<Parcelable>("data").let {
+            (it as ExamineApproveModel).approval_id!!
+        }
+        mViewModel.approvalHandle(
+            approvalId,
+            2,
+            vb.etRemarks.text.toString(),
+            null,
+            null
+        )
     }
 
     override fun onClick(p0: View?) {
@@ -120,18 +164,13 @@
                 }
 
                 "驳回" -> {
-                    // Rejection sends code 2 with the remarks, and the cast requires "data" to
-                    // hold an ExamineApproveModel.
-                    val approvalId = intent.getParcelableExtra<Parcelable>("data").let {
-                        (it as ExamineApproveModel).approval_id!!
+                    // Blank remarks open the reason dialog first. Otherwise the rejection goes
+                    // out at once.
+                    if (vb.etRemarks.text.toString().isBlank()) {
+                        showRejectReasonDialog()
+                    } else {
+                        submitRejection()
                     }
-                    mViewModel.approvalHandle(
-                        approvalId,
-                        2,
-                        vb.etRemarks.text.toString(),
-                        null,
-                        null
-                    )
                 }
             }
         }
